The examples and obligations parts of the risk level card are meant to look the same, but each one spells out its own gap, bold heading and line style. The small body style is written out separately for the description, the examples and the obligations. Anyone adjusting the look of a section has to find and repeat every copy, and a missed one leaves the two parts quietly mismatched. The section layout and the body style should each be stated once. What the card shows must stay exactly as it is, including spacing, order, bullets and texts.

The lower half of the card draws the same shape twice. Each section is an 8.dp spacer, a Text with FontWeight.Bold and labelMedium, and then one bodySmall Text per line. The examples version and the obligations version differ only in the string resource for the heading and in where their lines come from. The description above the divider uses that same bodySmall style too, so the style argument is written three times within a few lines.

Nothing is wrong on screen today; the weakness is that the match between the sections rests on someone keeping the copies in step. If I changed the heading style for examples and forgot obligations, the code would still compile and the card would simply look uneven. The repetition also hides the one real difference, which is that examples get a bullet in front while obligations are split at line breaks.

I want one private composable that owns a section: the gap above it, the heading and the lines. It takes the heading as a finished string and the lines as a list of strings. The bullet stays at the call for examples, as a map to "• $it", and the splitting stays at the call for obligations, as obligations.lines(). That way the shared part needs no flag for bulleted or plain, and each call states what is special about its own data. A second tiny composable holds the bodySmall style, because the description needs it as well as the section lines.

The alternative the code suggests is a section with a composable content slot, where each caller would still run its own forEach. That is more flexible, but it leaves the per-line loop and the style choice duplicated at both calls, which is most of what I want to be rid of. Both sections are plain lists of text, so a list of strings is enough. I also considered wrapping each section in its own Column with top padding, but that adds a layout node for no gain; emitting straight into the surrounding layout keeps the structure flat.

Emitting several siblings only makes sense where they stack vertically, so I make the section an extension on ColumnScope. The receiver is not used inside the body, which an inspection may remark on, but it stops someone calling the section from a Row, where the spacer and the texts would be laid out side by side. It needs one extra import next to Column. The body text helper emits a single Text and needs no such restriction.

The spacing needs care, since the gap now belongs to the section. At present there is an 8.dp spacer after the divider and another between the last example and the obligations heading. With the spacer as the first thing in each section, both gaps land in the same positions, and the one between the description and the divider stays where it is. The order of everything emitted is therefore the same.

Take examples of "Chatbot" and "Spamfilter" with obligations "A\nB". The present lines give the heading, "• Chatbot", "• Spamfilter", a gap, the second heading, then "A" and "B" as separate rows. The new lines build the lists ["• Chatbot", "• Spamfilter"] and ["A", "B"] and produce the same rows. With an empty examples list the map is empty and only the heading shows, as now. With an empty obligations string, lines() still returns one empty string, so one empty Text remains; I keep the comment about that beside the call, because it is a property of the splitting and not of the section.

The map creates a small list each time the card recomposes, which is negligible for a handful of examples. RiskLevelCard keeps its name and its parameters, so callers have nothing to adapt. A Compose UI test could pin this down by checking that each example appears with its bullet, that "A\nB" yields two separate text nodes, and that both headings still appear when the examples list is empty.

@@ -7,6 +7,7 @@
 package app.quiz
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Fließtext der Karte: Beschreibung und Abschnittszeilen teilen sich diesen Stil. */
+@Composable
+private fun RiskLevelBodyText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Abschnitt mit fetter Überschrift und je einem Text pro Zeile.
+ *
+ * Der Abstand nach oben gehört zum Abschnitt; ohne Zeilen erscheint nur die Überschrift.
+ */
+@Composable
+private fun ColumnScope.RiskLevelSection(
+    heading: String,
+    lines: List<String>,
+) {
+    Spacer(Modifier.height(8.dp))
+    Text(heading, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+    lines.forEach { RiskLevelBodyText(it) }
+}
 
 /** Karteninhalt einer Risikostufe: Kopfzeile mit Info-Schaltfläche, Beschreibung, Beispiele und Pflichten. */
 @Composable
@@ -65,18 +87,19 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        Text(description, style = MaterialTheme.typography.bodySmall)
+        RiskLevelBodyText(description)
         Spacer(Modifier.height(8.dp))
         HorizontalDivider()
-        Spacer(Modifier.height(8.dp))
-        // A bold heading from a string resource comes before the bullet list; with an empty
-        // examples list, only this heading shows.
-        Text(stringResource(2131427663), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-        examples.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(2131427664), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+        // The bullet is part of each example's text, so the section treats both lists alike.
+        RiskLevelSection(
+            heading = stringResource(2131427663),
+            lines = examples.map { "• $it" },
+        )
         // Each line of obligations becomes its own Text, so "A\nB" gives two rows, while an empty
         // string still yields one empty Text.
-        obligations.lines().forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        RiskLevelSection(
+            heading = stringResource(2131427664),
+            lines = obligations.lines(),
+        )
     }
 }
